The service keeps three kinds of state per app: a random instance id, default event parameters and conditional properties. Once any of them exists, nothing can undo it. The instance id is fixed for the life of the process, default parameters cannot be cleared because a null bundle is rejected, and properties can only be deleted one name at a time. An app that wants a fresh start, for example after its user opts out or signs out, needs one call that forgets all of it. After that call the next instance-id request should get a new id.

Today an app's state lives in two places. The in-memory part is two ConcurrentHashMaps. instanceIds holds one UUID per app, and its doc says the UUID is "made on the first request and reused afterwards". defaultParameters holds the last bundle the app set. The persistent part is the conditional_properties table, which setProperty writes with CONFLICT_REPLACE and clearProperty deletes from by app_id and name. Every path only adds, replaces or deletes single named entries; none of them forgets an app.

For app "a" the present behaviour goes like this. The first getAppInstanceId gives some UUID U1, and every later call gives U1 again. computeIfAbsent never recomputes a key that is already present, and nothing ever removes it. setDefaultParameters(B) makes getDefaultParameters("a") return B from then on. Passing null to drop B fails, because, as the comment there says, ConcurrentHashMap rejects null values. Two properties "x" and "y" set for "a" stay in the table until someone calls clearProperty once for each name, which assumes the caller still knows every name.

What I want is one public operation that takes the AppInfo, like the other per-call methods do, and wipes the app. It removes the instance id so the next request mints a new UUID U2, removes the default parameters so getDefaultParameters("a") returns null, and deletes every conditional_properties row whose app_id is "a". I'll call it resetAppData and have it return the number of property rows it deleted. That count comes straight from SQLiteDatabase.delete, and a caller can use it to tell "there was something to forget" from "this app was already clean". For the example above it returns 2.

There is one subtle point. instanceIds and defaultParameters are not keyed by appInfo.appId directly. Both writers use String.valueOf(appInfo.appId), which turns a null app id into the string "null". If the reset used a different expression, even a careful one, it could miss an entry that a writer stored under "null". So I'll pull the key into a small private static helper, appKey, and have getAppInstanceId, setDefaultParameters and the reset all go through it. The writers' behaviour stays byte-for-byte the same; the helper only makes sure the three sites cannot drift apart. I'm not touching getDefaultParameters(String). It takes a raw app id from callers, and changing how it looks things up is not part of this task.

The null app id needs separate handling on the database side too. setProperty puts appInfo.appId into ContentValues as a String, so a null id is stored as SQL NULL. A "app_id = ?" clause would never match those rows, because NULL = anything is not true. Worse, Android refuses to bind a null selection argument at all and throws IllegalArgumentException. So the reset deletes with "app_id IS NULL" and no arguments when the id is null, and with "app_id = ?" and the id otherwise. clearProperty has the same null-binding limitation, but changing it would alter the exceptions an existing method throws, so I leave it alone.

On ordering, I run the database delete first and clear the maps afterwards. If the delete throws, for instance because the database is unavailable, the app keeps its instance id and defaults together with its properties, and the caller can retry. The other way round, an exception would leave the app half-reset: a new instance id but the old properties. A single delete statement is atomic on its own, so I see no need for an explicit transaction. Map removals cannot fail.

I call recordAppInfo at the start, as getAppInstanceId and setDefaultParameters do, because the AppInfo arrives with a remote call just like theirs. I deliberately leave the app's entry in appInfos alone. The dispatcher resolves AppInfo by app id through getAppInfo and passes the result straight into clearProperty. If a reset dropped that entry, a later clearProperty for the same app would be handed null and fail on appInfo.appId. The AppInfo describes the app, not data the app produced, so keeping it is also the right meaning.

I also leave currentScreen as it is. It is a single process-wide value holding a package name rather than an app id, so tying it to one app's reset would be guesswork about how package names map to app ids. The service-level initialized flag and the component counters have nothing to do with per-app data.

I considered other shapes. The smallest would be to let setDefaultParameters accept null as "clear". That covers only one of the three kinds of state, and it changes the meaning of an argument that fails fast today. Another would be to expose a method per map plus a bulk-delete for properties. That leaves callers to combine three calls in the right order and makes a half-reset easy. One operation that owns the ordering is simpler and matches how the class already groups per-app state.

There is one edge I accept rather than fix. Because of String.valueOf, an AppInfo with a null id and one whose id is literally "null" already share the same in-memory entries. Resetting either one therefore clears the shared entries, but it deletes only the matching rows in the database: IS NULL for one, = 'null' for the other. That mirrors how the writers behave today, and I don't want to change the key scheme as a side effect.

Several comments become false and must be fixed. The field doc on instanceIds must say the UUID is reused until a reset drops it. The comment in getAppInstanceId says every later call returns the same one, and it needs the same qualification and now refers to appKey instead of String.valueOf. The non-null note in setDefaultParameters should point at the reset as the way to drop parameters. The class header should mention that an app's per-app state can be forgotten in one call.

A test should pin down several things. After getAppInstanceId gives U1 and a reset, the next call gives a UUID that differs from U1, and repeated calls then return that new value. A reset of "a" leaves app "b" with its own id, defaults and properties intact. getDefaultParameters("a") becomes null. With two properties stored for "a" the reset returns 2, and a second reset returns 0. An AppInfo with a null id can set a property and then reset it without an exception, and the NULL row is actually gone. getAppInfo("a") still returns the recorded AppInfo after the reset.

@@ -3,7 +3,8 @@
  * into registeredComponents and initializedComponents as they are built and initialized, while
  * checkComponent and ensureInitialized stop use before set-up. The per-app maps are
  * ConcurrentHashMaps keyed by app id and filled from the AppInfo that each remote call carries;
- * conditional properties go straight to the conditional_properties table.
+ * conditional properties go straight to the conditional_properties table. resetAppData forgets an
+ * app's instance id, default parameters and conditional properties in one call.
  */
 package measurement;
 
@@ -44,7 +45,8 @@
     public volatile List<Object> currentScreen;
     private final Map<String, AppInfo> appInfos = new ConcurrentHashMap<>();
     /**
-     * One random UUID per app id, made on the first request and reused afterwards.
+     * One random UUID per app id, made on the first request and reused afterwards until
+     * resetAppData drops it.
      */
     private final Map<String, String> instanceIds = new ConcurrentHashMap<>();
     private final Map<String, Bundle> defaultParameters = new ConcurrentHashMap<>();
@@ -99,17 +101,26 @@
         }
     }
 
+    /**
+     * The key for instanceIds and defaultParameters. String.valueOf maps a null app id to "null",
+     * so the writers and resetAppData agree on the key for every AppInfo.
+     */
+    private static String appKey(AppInfo appInfo) {
+        return String.valueOf(appInfo.appId);
+    }
+
     String getAppInstanceId(AppInfo appInfo) {
         recordAppInfo(appInfo);
-        // String.valueOf maps a null app id to the key "null"; for app "a" the first call stores a
-        // new UUID and every later call returns that same one.
-        return instanceIds.computeIfAbsent(String.valueOf(appInfo.appId), appId -> UUID.randomUUID().toString());
+        // appKey maps a null app id to the key "null"; for app "a" the first call stores a new UUID
+        // and every later call returns that same one until resetAppData removes it.
+        return instanceIds.computeIfAbsent(appKey(appInfo), appId -> UUID.randomUUID().toString());
     }
 
     void setDefaultParameters(Bundle parameters, AppInfo appInfo) {
         recordAppInfo(appInfo);
-        // ConcurrentHashMap rejects null values, so parameters must be non-null.
-        defaultParameters.put(String.valueOf(appInfo.appId), parameters);
+        // ConcurrentHashMap rejects null values, so parameters must be non-null; resetAppData is
+        // the way to drop them.
+        defaultParameters.put(appKey(appInfo), parameters);
     }
 
     public Bundle getDefaultParameters(String appId) {
@@ -140,6 +151,31 @@
                 new String[]{appInfo.appId, property.property.name});
     }
 
+    /**
+     * Forgets everything stored for the app: its instance id, its default parameters and its rows
+     * in conditional_properties. The next getAppInstanceId call for the app makes a new UUID. The
+     * recorded AppInfo stays, so getAppInfo still answers for the app. Returns the number of
+     * conditional properties deleted.
+     */
+    public int resetAppData(AppInfo appInfo) {
+        recordAppInfo(appInfo);
+        // The rows go first: if the delete throws, the in-memory state is still intact and the
+        // reset can be retried instead of leaving the app half reset.
+        int deleted;
+        if (appInfo.appId == null) {
+            // setProperty stores a null app id as SQL NULL, which "app_id = ?" never matches and
+            // which cannot be bound as an argument.
+            deleted = database.getDatabase().delete("conditional_properties", "app_id IS NULL", null);
+        } else {
+            deleted = database.getDatabase().delete("conditional_properties", "app_id = ?",
+                    new String[]{appInfo.appId});
+        }
+        String key = appKey(appInfo);
+        instanceIds.remove(key);
+        defaultParameters.remove(key);
+        return deleted;
+    }
+
     public void startUploading() {
         uploadComponent.uploadStartMillis = System.currentTimeMillis();
     }
